A get request through the CIB client can carry one query parameter that the client encodes for you, or a ready-made query string that the caller has to assemble. Anyone who needs two or more parameters must join and encode them by hand, and a forgotten encoding silently changes the request when a value holds an ampersand or a space.

Callers should be able to hand over any number of names and values and have both encoded and joined in the given order. Entries lacking a name or value are left out. Existing calls must send the same URLs as today.

The client offers two ways to put something behind the question mark of a get URL. One takes a single name and a single value, and `formatUrl` encodes the value before appending it. The other is the three-argument `get`, whose last argument is described only as params which are generally query params. That comment does not say who is responsible for encoding, and the signature takes a plain `String`, so by the time the client receives it the individual names and values are gone.

The need for more than one parameter is real in this program. The connector calls `get` with `queryParam.toString()` for the schema discovery, the iteration and the partition requests, which means it assembles the query text itself. Whether every value in there is encoded properly is something to check on that side, but the client gives no help with it, and every new request has to repeat the same joining work.

The cause is that the encoding knowledge sits in the middle of `formatUrl`, inside the branch where `arg` and `value` are both non-null. It encodes with UTF-8, and if that charset is not supported it logs an information message and falls back to the platform's native encoding. Nothing else can reuse that piece. So the single-parameter path is safe for the value, and the path for several parameters has to trust its input.

Take one concrete request with a parameter `name` of `a b` and a parameter `filter` of `x&y=z`. Written by hand without encoding, the text is `name=a b&filter=x&y=z`. A server reading that sees `filter` as `x` and a third parameter `y` with the value `z`, and the space is not legal in a URL at all. With the new method the same two entries become `name=a+b&filter=x%26y%3Dz`, which decodes back to exactly the two values the caller meant.

I want a public method that takes the resource, the identity and a map of parameters, turns the map into a query string and passes that to the three-argument `get`. Delegating keeps the request handling in one place: whatever that method does about status codes, headers and parsing applies to the new call as well. It also means the identity is handed on untouched, which I state in the comment so that nobody expects the new call to encode it.

The obvious alternative is another overload of `get` with a `Map` as third argument. I decide against it because `null` is a normal argument for this class. A call such as `get(resource, null, null)` compiles today against the `String` version, and with a `Map` version beside it the compiler could no longer choose between the two. The connector passes literal nulls for the identity already, so a null in third place is not far-fetched. A separate name, `getWithParams`, avoids that risk completely.

Another alternative is to make the existing three-argument `get` encode the text it receives. That cannot work reliably. From `filter=x&y=z` nobody can tell whether the ampersand separates two parameters or belongs to a value, and text that a caller has encoded correctly would be encoded a second time, turning `%26` into `%2526`. The raw string form therefore keeps its meaning, and I only make its comment say plainly that names and values must already be encoded.

For the encoding itself I move the UTF-8 step with its fallback out of `formatUrl` into a small private method and let both paths use it. The single-parameter result does not change: for `stopAggregation` with the value `true`, `formatUrl` appends `?stopAggregation=true` before and after, and a value of `a b` still comes out as `a+b`. The fallback logs the same message as now. Only the trace shows one additional nested call.

In the new path I encode the names too, although `formatUrl` appends `arg` as it stands. For the names in use this makes no difference, since plain letters pass through the encoder unchanged. For a map whose keys may come from anywhere it is the consistent choice, because an ampersand in a name does the same damage as one in a value. I leave `arg` alone in the existing method, since changing it could alter URLs that callers get today.

Entries with a null name or a null value are skipped. This follows the condition in `formatUrl`, which appends nothing unless `arg` and `value` are both non-null, and it saves callers from filtering optional parameters. An empty string is different: it is a value, so `name` with an empty text gives `name=`, as the single-parameter form does. Values are taken as `Object` and converted with `toString`, so a number or a Boolean can be put into the map directly.

The separator needs a little care because of those skipped entries. I append an ampersand only if something has been written already, not according to the position in the map. With a first entry of null and a second entry `b` of `2`, the result is `b=2` and not `&b=2`. If the map is null, empty, or holds nothing but unusable entries, the query string is null instead of empty. An empty string would probably leave a bare question mark at the end of the URL, while null is how a caller says that there is no query.

I build the text in a local `StringBuilder` and not in `_builder`. The latter is the object in which `formatUrl` assembles the URL, and using it for an intermediate result would tie the two steps together for no gain. The order of the parameters is the iteration order of the map, so a caller who cares about it passes a `LinkedHashMap`. I do not sort, as that would override an order the caller has chosen on purpose.

Every method here reports entry, exit and failure to the tracing aspect through its own static join point. The three new methods need the same, which means three more `ajc$tjp` fields and their initialisation in the static setup next to the one for `addCookies`. Forgetting the second part would leave the field null when the method runs, so both belong together. The line number given to `makeSJP` is probably only position information for trace output and has no influence on the request.

A test should put a stub in place of the HTTP client and look at the requested URL. It should pin the two-parameter example with its ampersand, equals sign and space, a non-ASCII value such as `é` arriving as `%C3%A9`, a null entry in first place, an empty value, and a null as well as an empty map giving no query. It should also check that the single-parameter `get` still produces the same URL for `a b`. Post requests keep their single argument and value; nothing in this need asks for more there.

@@ -240,12 +240,7 @@
 			if (arg != null && value != null) {
 				_builder.append("?");
 				_builder.append(arg).append("=");
-				try {
-					_builder.append(URLEncoder.encode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					log.info("Using native encoding as UTF-8 is not supported ");
-					_builder.append(URLEncoder.encode(value));
-				}
+				_builder.append(encodeQueryPart(value));
 			}
 
 			String url = _builder.toString();
@@ -263,7 +258,8 @@
 	 * 
 	 * @param resource - resource name
 	 * @param identity - identity
-	 * @param params - params which are generally query params.
+	 * @param params - complete query string, added to the url as it is. Names
+	 *        and values in it must already be encoded.
 	 */
 	public Object get(String resource, String identity, String params) throws Exception {
 		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, new Object[] { resource, identity, params });
@@ -297,6 +293,29 @@
 	}
 
 	/**
+	 * This API performs the get request with any number of query parameters.
+	 * Names and values are given unencoded, the encoding is done here. Entries
+	 * without a name or a value are left out.
+	 * 
+	 * @param resource - resource name
+	 * @param identity - identity, passed on as it is, can be null
+	 * @param params - query parameters in the order of the map, can be null
+	 */
+	public Object getWithParams(String resource, String identity, Map<String, ?> params) throws Exception {
+		JoinPoint point = Factory.makeJP(ajc$tjp_18, this, this, new Object[] { resource, identity, params });
+		try {
+			tracingAspectInstance.traceMethodEntry(point);
+
+			Object response = get(resource, identity, buildQueryString(params));
+			tracingAspectInstance.traceMethodExit(point, response);
+			return response;
+		} catch (Throwable t) {
+			tracingAspectInstance.traceMethodThrow(point, t);
+			throw t;
+		}
+	}
+
+	/**
 	 * This API is responsible to build url with params.
 	 * 
 	 * @param resource - name of resource.
@@ -322,6 +341,69 @@
 			String url = _builder.toString();
 			tracingAspectInstance.traceMethodExit(point, url);
 			return url;
+		} catch (Throwable t) {
+			tracingAspectInstance.traceMethodThrow(point, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * This API builds an encoded query string from the given parameters.
+	 * Returns null if there is nothing to send.
+	 * 
+	 * @param params - query parameters, can be null
+	 */
+	private String buildQueryString(Map<String, ?> params) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_19, this, this, params);
+		try {
+			tracingAspectInstance.traceMethodEntry(point);
+
+			String query = null;
+			if (params != null) {
+				StringBuilder buffer = new StringBuilder();
+				for (Map.Entry<String, ?> param : params.entrySet()) {
+					if (param.getKey() == null || param.getValue() == null) {
+						continue;
+					}
+					if (buffer.length() > 0) {
+						buffer.append("&");
+					}
+					buffer.append(encodeQueryPart(param.getKey())).append("=");
+					buffer.append(encodeQueryPart(param.getValue().toString()));
+				}
+				if (buffer.length() > 0) {
+					query = buffer.toString();
+				}
+			}
+
+			tracingAspectInstance.traceMethodExit(point, query);
+			return query;
+		} catch (Throwable t) {
+			tracingAspectInstance.traceMethodThrow(point, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * This API encodes a name or a value for the use in a query string.
+	 * 
+	 * @param part - name or value to encode
+	 */
+	private String encodeQueryPart(String part) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_20, this, this, part);
+		try {
+			tracingAspectInstance.traceMethodEntry(point);
+
+			String encoded = null;
+			try {
+				encoded = URLEncoder.encode(part, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				log.info("Using native encoding as UTF-8 is not supported ");
+				encoded = URLEncoder.encode(part);
+			}
+
+			tracingAspectInstance.traceMethodExit(point, encoded);
+			return encoded;
 		} catch (Throwable t) {
 			tracingAspectInstance.traceMethodThrow(point, t);
 			throw t;
@@ -715,6 +797,9 @@
     private static JoinPoint.StaticPart ajc$tjp_15;
     private static JoinPoint.StaticPart ajc$tjp_16;
     private static JoinPoint.StaticPart ajc$tjp_17;
+    private static JoinPoint.StaticPart ajc$tjp_18;
+    private static JoinPoint.StaticPart ajc$tjp_19;
+    private static JoinPoint.StaticPart ajc$tjp_20;
 
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return tracingAspectInstance;
@@ -749,6 +834,9 @@
         CIBRestClient.ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "buildStackTraceFromString", "branobex.connector.cib.CIBRestClient", "java.lang.String", "stackMessage", "", "[Ljava.lang.StackTraceElement;"), 389);
         CIBRestClient.ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCookies", "branobex.connector.cib.CIBRestClient", "", "", "", "java.util.List"), 441);
         CIBRestClient.ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addCookies", "branobex.connector.cib.CIBRestClient", "java.util.List", "cookies", "", "void"), 445);
+        CIBRestClient.ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getWithParams", "branobex.connector.cib.CIBRestClient", "java.lang.String:java.lang.String:java.util.Map", "resource:identity:params", "java.lang.Exception", "java.lang.Object"), 164);
+        CIBRestClient.ajc$tjp_19 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "buildQueryString", "branobex.connector.cib.CIBRestClient", "java.util.Map", "params", "", "java.lang.String"), 186);
+        CIBRestClient.ajc$tjp_20 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "encodeQueryPart", "branobex.connector.cib.CIBRestClient", "java.lang.String", "part", "", "java.lang.String"), 194);
         CIBRestClient.ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "branobex.connector.cib.CIBRestClient", "java.lang.String", "resource", "java.lang.Exception", "java.lang.Object"), 34);
         CIBRestClient.ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "branobex.connector.cib.CIBRestClient", "java.lang.String:java.lang.String", "resource:identity", "java.lang.Exception", "java.lang.Object"), 40);
         CIBRestClient.ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "branobex.connector.cib.CIBRestClient", "java.lang.String:java.lang.String:java.lang.String:java.lang.String", "resource:identity:arg:value", "java.lang.Exception", "java.lang.Object"), 46);
